The callback behind an identified Intercom login carries its follow-up through a generic listener object. It holds the DAO as an untyped target and the user model as an untyped payload. On the already-logged-in failure the callback casts both back, only to call what is really a static method. This obscures what the callback needs, which is just the user whose attributes to refresh, and lets a wrong target or payload compile silently. The callback should state that dependency directly, with no casts. Existing ways of building a callback should keep compiling and behave as before.

Today `loginIdentifiedUser` builds its `StatusCallback` with a `new MultiActionListener(2, this, userModel)`. It stores that listener in the public `loginContext` field. In `onFailure`, when the error code equals `IntercomUtils.Errors.ALREADY_LOGGED_IN` and `loginContext` is not null, it runs `((IntercomLoginDaoImpl) loginContext.target).updateIntercomUser((UserModel) loginContext.payload)`. The other two callbacks, the one from `updateIntercomUser` and the one from `loginAnonymously`, pass `null` as the context. That null is what stops the fallback from repeating and what keeps anonymous logins from trying a refresh.

The idiom is awkward in three ways. `updateIntercomUser` is static, so the cast of `target` to the DAO only serves as a receiver whose value is evaluated and then discarded. The DAO never needs to travel with the callback. The payload is typed `Object` as far as this code is concerned, so the cast to `UserModel` defers any mistake to the moment the SDK happens to report an existing login. The number `2` passed to the listener means nothing in this file. Finally, "context present" and "refresh wanted" are encoded as the same thing. A reader has to work out that a bare `null` in the constructor call means "do not refresh".

What the callback actually needs is one optional `UserModel`. I give `StatusCallback` a private final field, `userToRefresh`, that holds it. A single-argument constructor takes only the tag, for callbacks that never refresh. A named static factory, `refreshingUser(tag, userModel)`, builds the refreshing kind. Both delegate to a private three-argument constructor. `onFailure` then reads plainly: if `userToRefresh` is not null, call `updateIntercomUser(userToRefresh)`. That is a direct static call with no cast.

I choose a factory method over a second public two-argument constructor on purpose. A `StatusCallback(String, UserModel)` overload next to the existing `StatusCallback(String, MultiActionListener)` would make every `new StatusCallback(tag, null)` ambiguous. Code elsewhere in the program probably still writes exactly that, because this file did until now. The factory name also says what the callback will do, which the bare constructor never did.

For compatibility I keep the public `loginContext` field and the public two-argument constructor. The old constructor now derives `userToRefresh` from `loginContext.payload` when the listener is not null, and it is marked deprecated. A caller that passes a listener with a user model as payload gets the same refresh on the already-logged-in failure as before. A caller that passes `null` still gets a callback that only logs. The `MultiActionListener` import therefore stays. Callbacks built inside this file no longer fill `loginContext`, so that field is null on them. Nothing in the file reads it any more, and an outside reader of it is unlikely, but that still has to be checked.

Two edge cases change slightly, and only for the deprecated path. The payload cast moves from failure time to construction time, so a listener whose payload is not a `UserModel` now fails when the callback is built rather than when the SDK reports an existing login. A listener whose payload is null used to lead to `updateIntercomUser(null)`, which would fail on `getEmail()`. Now it simply skips the refresh, because `userToRefresh` is null. The `target` of such a listener is no longer cast at all, so a listener whose target is not the DAO no longer breaks the refresh.

Everything around the refresh stays as it is. The warning with the result "User already logged" is still logged before the refresh. Other error codes still go through the wrapped `IntercomIntegrationException`, and `onSuccess` is untouched. `updateIntercomUser` stays a public static method with the same signature, so the Kotlin listener that calls `IntercomLoginDaoImpl.updateIntercomUser(target as UserModel)` is unaffected. The `login`, `logout` and constructor calls made on the DAO elsewhere keep their meaning.

As an example, take a user "Ana" "Lee" whose identified login comes back with `ALREADY_LOGGED_IN`. Today the callback logs the warning, casts the listener's target to the DAO and its payload to the model, and sends an update with user id and email set to her email and name "Ana Lee". After the change it logs the same warning and sends the identical update, reading the model straight from `userToRefresh`. That update's own callback is built with the tag-only constructor, so a second `ALREADY_LOGGED_IN` on it logs a warning and stops, just as the `null` context did. With any other error code, both versions only log the wrapped exception.

The comments that describe the old shape must follow. The file header says the callback "carries this DAO and the user model". The comment above the identified login speaks of the listener handing over the DAO. The `StatusCallback` Javadoc describes `loginContext` as holding the DAO as target and the model as payload. The `onFailure` comment talks of "a context". The anonymous-login Javadoc mentions "no context in the callback". I reword each around the user to refresh.

A test should pin down four things. A callback from `refreshingUser` calls `updateIntercomUser` with that same model on `ALREADY_LOGGED_IN` and does nothing extra on other codes. A tag-only callback never refreshes. The deprecated constructor with a listener carrying a model still refreshes, and with `null` it does not. Last, `new StatusCallback(tag, null)` still compiles without ambiguity.

@@ -1,9 +1,9 @@
 /*
  * Signs users in and out of the Intercom SDK and keeps their profile attributes there up to date.
  * Each login first logs out. An identified login then computes an HMAC of the email as the user
- * hash and registers the email as the user id, with a StatusCallback that carries this DAO and the
- * user model. If the SDK reports the user as already logged in, that callback calls
- * updateIntercomUser instead, whose own callback carries no context, so the fallback does not
+ * hash and registers the email as the user id, with a StatusCallback that holds the user model to
+ * refresh. If the SDK reports the user as already logged in, that callback calls
+ * updateIntercomUser instead, whose own callback holds no user, so the fallback does not
  * repeat. Callback outcomes are only logged.
  */
 package com.mivatix.organizer.core.intercom.data;
@@ -48,7 +48,7 @@
 						.withCustomAttribute(IntercomUtils.Attributes.AttributeKeys.USER_FIRST_NAME, userModel.getFirstName())
 						.withCustomAttribute(IntercomUtils.Attributes.AttributeKeys.USER_LAST_NAME, userModel.getLastName())
 
-						.build(), new StatusCallback(IntercomUtils.Attributes.IntercomLoginContext.LOGIN_TYPE_NORMAL_USER_AFTER_UPDATE, null));
+						.build(), new StatusCallback(IntercomUtils.Attributes.IntercomLoginContext.LOGIN_TYPE_NORMAL_USER_AFTER_UPDATE));
 	}
 
 	/**
@@ -62,10 +62,10 @@
 			Intercom.client()
 					.setUserHash(userHash);
 		}
-		// The listener hands this DAO and the user model to the callback, which uses them only on
-		// the already-logged-in failure, to refresh attributes instead.
-		Intercom.client()
-				.loginIdentifiedUser(new Registration().withUserId(userModel.getEmail()), new StatusCallback(IntercomUtils.Attributes.IntercomLoginContext.LOGIN_TYPE_NORMAL_USER, new MultiActionListener(2, this, userModel)));
+		// The callback keeps the user model and uses it only on the already-logged-in failure, to
+		// refresh attributes instead.
+		Intercom.client()
+				.loginIdentifiedUser(new Registration().withUserId(userModel.getEmail()), StatusCallback.refreshingUser(IntercomUtils.Attributes.IntercomLoginContext.LOGIN_TYPE_NORMAL_USER, userModel));
 	}
 
 	private void Logout() {
@@ -74,28 +74,56 @@
 	}
 
 	/**
-	 * Same logout-first order as the identified login; with no context in the callback, every
-	 * failure, already-logged-in included, is only logged.
+	 * Same logout-first order as the identified login; with no user to refresh in the callback,
+	 * every failure, already-logged-in included, is only logged.
 	 */
 	public final void loginAnonymously() {
 		Logout();
 		Intercom.client()
-				.loginUnidentifiedUser(new StatusCallback(IntercomUtils.Attributes.IntercomLoginContext.LOGIN_TYPE_ANONYMOUS_USER, null));
+				.loginUnidentifiedUser(new StatusCallback(IntercomUtils.Attributes.IntercomLoginContext.LOGIN_TYPE_ANONYMOUS_USER));
 	}
 
 	/**
 	 * Receives the SDK result of a login or update. The tag names which call it answers, for the
-	 * logs, and loginContext, when not null, holds the DAO as target and the user model as
-	 * payload.
+	 * logs, and userToRefresh, when not null, is the user whose attributes are updated if the SDK
+	 * reports an existing login.
 	 */
 	public static class StatusCallback implements IntercomStatusCallback {
 
 		public final MultiActionListener loginContext;
 		public final String tag;
-
+		private final UserModel userToRefresh;
+
+		/**
+		 * A callback that only logs the outcome and never refreshes a user.
+		 */
+		public StatusCallback(String tag) {
+			this(tag, null, null);
+		}
+
+		/**
+		 * Kept for callers that still pass a listener; its payload, when the listener is not
+		 * null, is taken as the user to refresh.
+		 *
+		 * @deprecated use {@link #StatusCallback(String)} or {@link #refreshingUser(String, UserModel)}
+		 */
+		@Deprecated
 		public StatusCallback(String tag, MultiActionListener loginContext) {
+			this(tag, loginContext, loginContext != null ? (UserModel) loginContext.payload : null);
+		}
+
+		private StatusCallback(String tag, MultiActionListener loginContext, UserModel userToRefresh) {
 			this.loginContext = loginContext;
 			this.tag = tag;
+			this.userToRefresh = userToRefresh;
+		}
+
+		/**
+		 * A callback that refreshes the given user's attributes if the SDK reports the user as
+		 * already logged in.
+		 */
+		public static StatusCallback refreshingUser(String tag, UserModel userModel) {
+			return new StatusCallback(tag, null, userModel);
 		}
 
 		@Override
@@ -113,16 +141,16 @@
 		@Override
 		public final void onFailure(IntercomError intercomError) {
 
-			// The already-logged-in code is the only one handled. With a context it triggers an
-			// attribute update; without one it is just a warning.
+			// The already-logged-in code is the only one handled. With a user to refresh it
+			// triggers an attribute update; without one it is just a warning.
 			if (intercomError.getErrorCode() == IntercomUtils.Errors.ALREADY_LOGGED_IN) {
 				LogsImpl logs = CoreDependenciesProvider.createLogsWithTag("IntercomStatusCallback");
 				logs.beginCall(IntercomUtils.Functions.ON_FAILURE);
 				logs.setResult("User already logged");
 				logs.log(Log.WARN);
 				// The user is already logged in, so only refresh the user attributes
-				if (loginContext != null) {
-					((IntercomLoginDaoImpl) loginContext.target).updateIntercomUser((UserModel) loginContext.payload);
+				if (userToRefresh != null) {
+					updateIntercomUser(userToRefresh);
 				}
 			} else {
 				LogsImpl logs = CoreDependenciesProvider.createLogsWithTag("IntercomStatusCallback");
